The referrer wrapper exposes source, medium, campaign and term, but not utm_content or utm_id. Both are standard campaign parameters: utm_content tells ads within one campaign apart, and utm_id carries the campaign's numeric identifier. Today callers who need them must parse the raw query string from getUrl themselves. The wrapper should return both values, and it should treat the "(not set)" placeholder and failures the same way it already does for the other UTM fields.

The class keeps the raw install referrer as a query string. It reads single parameters from it by turning the string into a Uri with a dummy prefix and calling getQueryParameter. The tests and the example program use getSource, getMedium, getCampaign and getTerm, and those four cover the classic UTM fields. There is no way to reach utm_content or utm_id through the class. A caller that wants to know which ad variant brought the install has two choices. It can take getUrl and build its own Uri, or it can split the string by hand. Either way it repeats the parsing the class already owns, and it probably forgets the "(not set)" placeholder, which the existing getters are tested to map to null.

I am adding two public getters, getContent for utm_content and getCampaignId for utm_id. I place them right after getCampaign, ahead of getMarket, so the campaign-related accessors stay together. Each one has the same shape as the getters the tests exercise. It parses through getUri and reads its one parameter. A "(not set)" value becomes null, and a missing parameter is null as well, because the equals test fails on null and the null passes straight through. Any Throwable is caught and gives null. I name the second getter getCampaignId rather than getId, because getId on a referrer object reads like an identifier for the referrer itself and not for the campaign.

I considered one public lookup method that takes a parameter name and applies the placeholder rule. It would be more flexible. It would also push string keys onto every caller, and the class's style is one named accessor per field. Two more named getters fit that pattern and keep call sites self-describing. Nothing is cached, in line with the class's stated approach, so each call parses the url again. That cost is negligible for a referrer string.

No existing behaviour changes. getSource, getMedium, getCampaign, getTerm and isPcampaignid keep their code, and the constructor and stored fields are untouched. toString goes through ApiSupport.describe. If that describer lists getters reflectively, the new values will probably show up in the description, and that still needs checking. It would be a harmless addition in any case.

Take the referrer "utm_source=google&utm_content=banner_a&utm_id=42". Today the class offers no way to get "banner_a" or "42" except through getUrl. With the new getters, getContent returns "banner_a" and getCampaignId returns "42". For "utm_content=(not set)" getContent returns null, and getCampaignId returns null because utm_id is absent. Tests should pin down all three cases: a present value, the placeholder and absence. They should sit beside the existing assertions for the two referrers ApiTest already builds with PLAY.

@@ -35,6 +35,36 @@
             String value = getUri().getQueryParameter("utm_campaign");
             // A null value also fails the equals test and is returned, which gives the same result
             // as the placeholder.
+            if (!"(not set)".equals(value)) {
+                return value;
+            }
+            return null;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * The utm_id parameter, which identifies the campaign independently of its name.
+     */
+    public String getCampaignId() {
+        try {
+            String value = getUri().getQueryParameter("utm_id");
+            if (!"(not set)".equals(value)) {
+                return value;
+            }
+            return null;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * The utm_content parameter, which tells apart ads or links within the same campaign.
+     */
+    public String getContent() {
+        try {
+            String value = getUri().getQueryParameter("utm_content");
             if (!"(not set)".equals(value)) {
                 return value;
             }
